When a command prints more than twelve non-blank lines, the action panel's log box shows the first twelve and only says how many are left. The rest, often where the result or failure stands, cannot be read there. Let the user open the full output in place and fold it again. Long output should still start folded, and short output should look as it does now.

The log box builds one string from the non-blank lines of the output. Up to 12 lines are joined as they are; beyond that it takes the first 12 and appends a row of three dots and "Еще строк: " with the remaining count. All of it goes into a single Text, so the count is just more log text in the same monospace font and colour. It tells the user that something is missing and offers no way to reach it. Command output tends to put its conclusion last, so the hidden part is probably the part that matters most.

Raising the limit would only move the problem and make every long run push the panel down. Showing the tail instead of the head would hide the beginning in the same way. I prefer to keep the 12-line preview as the starting state and turn the count into a control: a TextButton under the text that reads "Показать еще строк: " plus the count while folded and "Свернуть" while open. A button also makes it obvious that the row can be pressed, which a tap handler on the log text would not. The dots go away, since the button now marks the cut, and the count no longer poses as a line of command output.

The open or folded flag is purely a matter of display, so it lives next to the text in a remember block and ActionPanel needs no new parameter. I key it on outputText, so a different output starts folded instead of inheriting the choice made for the previous one. The cost is that if output is ever delivered piece by piece, each new piece folds the box again; whether that happens depends on how the output holder is filled, which still has to be checked. An identical output string keeps the current choice, which seems harmless.

With 20 non-blank lines, the present code shows lines 1 to 12, then "...", then "Еще строк: 8". The new code shows lines 1 to 12 and a button "Показать еще строк: 8"; pressing it shows all 20 lines with "Свернуть" below, and pressing again returns to the 12. With exactly 12 lines the hidden count is 0, so all 12 appear and there is no button, matching what the user sees today. For shorter output the subtraction goes negative, hence the clamp to zero; take(12) simply returns every line there.

A UI test should pin the boundary at 12 and 13 lines, the round trip of opening and folding, and the return to the folded state when the output changes. The open view still works from the filtered list, so blank lines stay dropped and the count agrees with what appears. Very long output makes the box tall once opened; the surrounding screen probably scrolls, but that is worth confirming on a small device.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -136,18 +139,28 @@
                         .replace('\r', '\n')
                         .lines()
                         .filter { it.isNotBlank() }
-                    // Only the first 12 non-blank lines are shown, followed by the count of the rest.
-                    val shown = if (lines.size <= 12) {
-                        lines.joinToString("\n")
-                    } else {
-                        lines.take(12).joinToString("\n") + "\n...\nЕще строк: " + (lines.size - 12)
+                    // Only the first 12 non-blank lines are shown until the user opens the rest.
+                    // A different output starts folded again.
+                    val expanded = remember(outputText) { mutableStateOf(false) }
+                    val hiddenCount = (lines.size - 12).coerceAtLeast(0)
+                    val shown = if (expanded.value) lines else lines.take(12)
+                    Column {
+                        Text(
+                            shown.joinToString("\n"),
+                            color = HealingColors.LogText,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (hiddenCount > 0) {
+                            TextButton(onClick = { expanded.value = !expanded.value }) {
+                                Text(
+                                    if (expanded.value) "Свернуть" else "Показать еще строк: $hiddenCount",
+                                    color = HealingColors.LogText,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
-                    Text(
-                        shown,
-                        color = HealingColors.LogText,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall
-                    )
                 }
             }
         }
